The palm rejection dialog does not deliver its answer reliably. If the listener is set or replaced after the dialog has been built, Back reaches the new one but the two buttons still use whatever was there at build time, possibly nothing. One Back press can also be reported more than once, because every Back key event counts as an answer. Whoever is listening when the user answers should get that answer, by button or by Back, and only once per dialog. A Back press that began before the dialog appeared should not answer it. Without a listener, answering should still just close it.

The dialog has two routes to its listener, and they read it at different times. `createBuilder` passes the current value of `listener` to `setPositiveButton` and `setNegativeButton`, so the buttons keep the reference that existed when the dialog was built. `onBackKeyPressed` reads the field when the key arrives. As long as the listener is set before the dialog is created and never changes, the two agree. Once it changes later, they part ways, and nothing in `setListener` warns about that.

The case that matters most is a dialog that comes back after its activity has been recreated. A listener is a plain field, so a restored fragment starts with null, and its dialog may well be built before the host has a chance to call `setListener`. The drawing activity refers to this dialog's `CLASS_NAME`, probably to find the fragment by tag; whether it then sets a listener again still has to be checked. If it does, the present code honours that for Back only.

Take that case with values. The dialog is built while `listener` is null, then `setListener(b)` is called. Today a tap on the positive button calls nobody, because null was handed to the builder, while Back calls `b.onClick` with `BUTTON_NEGATIVE`, which is -2. With the new lines the tap calls `b.onClick` with `BUTTON_POSITIVE`, which is -1, and Back still gives -2. The reverse also changes: if the listener is cleared after the build, the buttons stop calling the old one, just as Back already does.

The second problem is in the Back handler. It checks only the key code, never the action, so the down event, any repeats from a held key and the up event each call the listener and `dismissDialog`. Whether the later events still reach this dialog depends on how quickly the dismissal takes effect, which is not something I want correctness to hang on. If down and up both arrive, the listener gets -2 twice today. Worse, when Back is already held as the dialog opens, the lone up event counts as Cancel for a question the user may not have read.

My solution is one private method, `reportAnswer`, that both buttons and Back go through. It reads `listener` at the moment of the answer and ignores anything after the first. I could have had `setListener` push the new reference into the buttons of an open dialog, but `listener` is a public field, so a direct assignment would bypass that, and replacing a button's click handling risks losing the automatic close. Handing the builder a method reference covers both ways of setting the field and leaves the closing to the dialog.

The once-only rule needs a flag, `answered`, and not just a stricter key check. Two quick taps on different buttons, or a tap followed by Back before the window is gone, could otherwise still produce two answers that contradict each other. I set the flag before calling the listener, so that a listener which triggers something re-entrant cannot cause a second report. The flag is cleared in `onCreateDialog`, because the same fragment may be shown again and each new dialog is a new question.

For Back I keep the answer on the down event and do not move it to the up event. That is when a normal press is answered today, and acting on release would need extra tracking to tell whether the press began in this dialog. Requiring `ACTION_DOWN` with a repeat count of 0 settles that directly: repeats and a stray up event fail the check. Those events are still consumed, as all Back events are now, so they do not fall through to other handling. A fresh press always calls `dismissDialog`, even if an answer was already given, so Back never leaves the user stuck.

The null listener keeps its documented meaning: a button or Back only closes the dialog. Such an answer still sets the flag, so a listener attached while the dialog is on its way out does not hear about a later event. The alternative, holding the answer until someone listens, would surprise a caller that passes null on purpose. The codes, the order of listener call before dismissal for Back, and the signature of `setListener` stay as they are, so existing callers compile and behave as before in the ordinary case.

A test should build the dialog with no listener, set one, and click each button, expecting -1 and -2 respectively. It should send Back down, a repeat and up, and expect exactly one -2; send only an up event and expect no call and an open dialog; and answer, recreate the dialog from the same fragment, and expect the second answer to arrive. With a null listener, both buttons and Back should close it without an exception.

@@ -2,6 +2,7 @@
  * Asks the user about palm rejection with a positive button and a Cancel button that report to one
  * listener, told apart by the which code. Back is turned into a negative result and outside
  * touches cannot cancel, so leaving with Back reaches the listener the same way Cancel does.
+ * The answer goes to the listener that is set at that moment, at most once per created dialog.
  */
 package com.sec.penup.ui.common.dialog;
 
@@ -19,10 +20,17 @@
     public static final String CLASS_NAME = "com.sec.penup.ui.common.dialog.b1";
 
     /**
-     * Shared by both buttons and the Back handler. It may be null, in which case the buttons only
-     * close the dialog.
+     * Shared by both buttons and the Back handler, and read only when the user answers, so it can
+     * be replaced while the dialog is open. It may be null, in which case an answer only closes
+     * the dialog.
      */
     public DialogInterface.OnClickListener listener;
+
+    /**
+     * True once the current dialog has been answered. Later clicks and key events are then not
+     * reported; every newly created dialog starts unanswered.
+     */
+    private boolean answered;
 
     public static PalmRejectionInfoDialogFragment newInstance(DialogInterface.OnClickListener dialogClickListener) {
         PalmRejectionInfoDialogFragment dialogFragment = new PalmRejectionInfoDialogFragment();
@@ -41,24 +49,45 @@
 
         builder.setTitle(R.string.palm_rejection_info_popup_title)
                 .setMessage(R.string.palm_rejection_info_popup_message)
-                .setPositiveButton(R.string.palm_rejection_info_popup_positive_btn, listener)
-                .setNegativeButton(R.string.dialog_cancel, listener);
+                .setPositiveButton(R.string.palm_rejection_info_popup_positive_btn, this::reportAnswer)
+                .setNegativeButton(R.string.dialog_cancel, this::reportAnswer);
 
         return builder;
     }
 
+    /**
+     * Sets who receives the answer. This also works on a dialog that is already open, for example
+     * one that was restored without a listener after its activity was recreated.
+     */
     public final void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The single way out for an answer, used by both buttons and Back. Only the first answer
+     * counts, even if no listener is set to hear it.
+     */
+    private void reportAnswer(DialogInterface dialog, int which) {
+        if (answered) {
+            return;
+        }
+        // Marked first, so that nothing the listener does can lead to a second report.
+        answered = true;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
     private boolean onBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is reported as BUTTON_NEGATIVE, so the caller handles it like Cancel; the
-            // dialog is then dismissed and the key is consumed.
-            if (listener != null) {
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // Only the start of a press answers. Repeats of a held key and the release are
+            // consumed without effect, also when the press began before the dialog opened.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Back is reported as BUTTON_NEGATIVE, so the caller handles it like Cancel; the
+                // dialog is then dismissed.
+                reportAnswer(dialog, DialogInterface.BUTTON_NEGATIVE);
+                dismissDialog();
             }
-            dismissDialog();
             return true;
         }
         return false;
@@ -67,6 +96,8 @@
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         setupDialog(savedInstanceState);
+        // The same fragment can be shown again, and each new dialog may be answered once.
+        answered = false;
         dialog = createBuilder().create();
         // A touch outside would close the dialog without any listener callback, so it is disabled.
         dialog.setCanceledOnTouchOutside(false);
